GetPenseesDeSagesse and GetPenseesDeSaints are the same twelve lines written twice. They share a response type and a parsing path, and differ only in which Service call they make and the label they log under. Any future change to how pensées are fetched, parsed or logged has to be made twice, and one copy can easily drift from the other. The two should share a single request-read-parse-log path. Each endpoint should still give the same results as today: null on any failure, and the same log line with the same label and raw JSON.

Today the two pensées methods each do the same steps. They declare `data` and `json` as null, call the service inside a try, and read the body with `Utilities.getBodyString`. They parse it with `gson.fromJson(json, ResponsePensees.class)` and swallow any exception with an empty catch. Then they log `"<name> response json--------------->" + json` under the tag "response" and return `data`. The only differences are `service.GetPenseesDeSagesse()` versus `service.GetPenseesDeSaints()` and the label in the log text. The existing comment says as much: they are separate endpoints that share the ResponsePensees type.

The duplication exists because the service call has to sit inside the same try as the parsing. A failure at any step, whether in the network, the HTTP layer, the body read or Gson, must end in the same silent null. That is why the body can't simply be split into "call here, parse in a helper". An exception thrown by the call would then escape before the helper runs. So whatever is shared has to receive the call itself, not its result.

I pass the call in as a `java.util.concurrent.Callable<Response>`. It is in the standard library and needs only one new import. Its `call()` is declared to throw `Exception`, so the shared method can run it inside its own try, and the existing `catch (Exception e)` covers it exactly as it covers the inline call today. The file already uses an anonymous inner class for the RequestInterceptor and the adapter's Log, and has no lambdas. So each method hands over a small anonymous `Callable` whose `call()` returns the one service call, in the same style. The overriding `call()` can drop the `throws Exception` clause. Retrofit 1 reports failures as unchecked errors, which still propagate into the shared try.

The shared method is generic, `fetch(Callable<Response>, Class<T>, String label)`, rather than a pensées-only helper with a boolean picking the endpoint. A boolean would hide which endpoint is meant at the call site and put a branch where there is none today. The generic form keeps both public methods reading as "this call, this type, this label". It also leaves the door open for the other methods with the same shape later, without touching them now. getCurrentAppVersion, for instance, starts from an empty object rather than null, so it does not fit a null default as it stands. That is a reason to keep this step to the pair whose bodies are literally identical.

The log text has to stay exactly as it is, since anyone searching Logcat for a given call's output relies on it. The helper builds `label + " response json--------------->" + json` under the tag "response". With the labels "GetPenseesDeSagesse" and "GetPenseesDeSaints", that gives the same strings as the present literals. The public signatures, return type and null-on-failure behaviour stay unchanged. The fragment calling both methods keeps compiling and receives the same values, and the `service` field is reachable from the anonymous classes because it is an instance field.

Take a network failure on the Saints endpoint. Today `service.GetPenseesDeSaints()` throws, `json` stays null, the catch does nothing, the log reads "GetPenseesDeSaints response json--------------->null", and the method returns null. In the new shape the anonymous `call()` throws, `fetch` catches it with `json` still null, and it logs and returns the same.

Now a body of `[]` from the Sagesse endpoint. ResponsePensees is a class, so it is probably parsed from a JSON object. Today Gson throws on the array, `data` stays null, and the log shows "GetPenseesDeSagesse response json--------------->[]". Through `fetch`, `json` is assigned before Gson throws, so the same line is logged and null is returned. An empty body gives the same result either way: Gson returns null for empty input without throwing.

The edge cases come from the try boundary. Nothing may be evaluated outside the try that could throw. Building the anonymous Callable cannot throw, and `fetch` assigns `json` only after the body read succeeds, matching the ordering today. Both the old and new code leave `data` at its initial null whenever anything before the assignment fails. Because `T data = null` is the starting value in `fetch`, the generic method returns null for any failure, just as the pensées methods do now.

Beyond the two methods, the only other changes are the import and the new private method, which I put just after the `service` field so it reads before the public methods that use it. Its javadoc states the contract the callers depend on: null on any exception, and the raw JSON logged under the label, as "null" when the call threw first. The comment about Sagesse and Saints sharing ResponsePensees moves into GetPenseesDeSagesse and now says they differ only in the call and the label.

A test against the configurable endpoint should pin this down. It should check that each pensées method returns a parsed object when the server answers with valid JSON. It should check that each returns null when the server closes the connection and when it answers with a body Gson cannot map. A check that the two methods hit their own distinct paths would catch a swapped call inside the anonymous classes, which is the one new way this shape could go wrong.

@@ -32,6 +32,8 @@
 import retrofit.RestAdapter;
 import retrofit.client.Response;
 
+import java.util.concurrent.Callable;
+
 public class Proxy implements IProxy {
 
     /**
@@ -79,6 +81,25 @@
      */
     Service service = restAdapter.create(Service.class);
 
+    /**
+     * Runs one blocking Service call, reads its raw body and parses it into the given type. Any
+     * exception from the call, the body read or Gson leaves the result null. The raw JSON is logged
+     * under the label either way, as "null" when the call threw before the body was read.
+     */
+    private <T> T fetch(Callable<Response> call, Class<T> type, String label) {
+        T data = null;
+        String json = null;
+
+        try {
+            Response response = call.call();
+            json = Utilities.getBodyString(response);
+            data = gson.fromJson(json, type);
+        } catch (Exception e) {
+        }
+        Log.i("response", label + " response json--------------->" + json);
+        return data;
+    }
+
 
     @Override
     public ResponseAppVersion getCurrentAppVersion() {
@@ -180,34 +201,24 @@
 
     @Override
     public ResponsePensees GetPenseesDeSagesse() {
-        ResponsePensees data = null;
-        String json = null;
-
-        try {
-            // Sagesse and Saints are separate endpoints that share the ResponsePensees type, so
-            // both parse with the same class.
-            Response response = service.GetPenseesDeSagesse();
-            json = Utilities.getBodyString(response);
-            data = gson.fromJson(json, ResponsePensees.class);
-        } catch (Exception e) {
-        }
-        Log.i("response", "GetPenseesDeSagesse response json--------------->" + json);
-        return data;
+        // Sagesse and Saints are separate endpoints that share the ResponsePensees type, so both
+        // go through fetch with the same class and differ only in the call and the log label.
+        return fetch(new Callable<Response>() {
+            @Override
+            public Response call() {
+                return service.GetPenseesDeSagesse();
+            }
+        }, ResponsePensees.class, "GetPenseesDeSagesse");
     }
 
     @Override
     public ResponsePensees GetPenseesDeSaints() {
-        ResponsePensees data = null;
-        String json = null;
-
-        try {
-            Response response = service.GetPenseesDeSaints();
-            json = Utilities.getBodyString(response);
-            data = gson.fromJson(json, ResponsePensees.class);
-        } catch (Exception e) {
-        }
-        Log.i("response", "GetPenseesDeSaints response json--------------->" + json);
-        return data;
+        return fetch(new Callable<Response>() {
+            @Override
+            public Response call() {
+                return service.GetPenseesDeSaints();
+            }
+        }, ResponsePensees.class, "GetPenseesDeSaints");
     }
 
     @Override
